The date picker dialog lets the user choose any day at all. A screen that opens it can hand in a starting date but has no way to say which days make sense, so it can only reject an unsuitable day after the dialog has closed. Let callers optionally pass an earliest and a latest day, as Date arguments under EXTRA_MIN_DATE and EXTRA_MAX_DATE. Both days themselves stay selectable. A starting date outside the range should open on the nearest allowed day, and a range whose earliest day follows its latest should fail clearly. Callers that pass neither see no difference.

The dialog takes exactly one input today. onCreateDialog reads a Date from the arguments under EXTRA_DATE, copies it into a Calendar and starts from that day. Nothing else in the arguments is consulted there, and no limit is placed on the picker before the AlertDialog is built. The class therefore has no notion of a day that is not allowed, and whoever opens it has to accept whatever comes back.

That matters because the result travels in one direction only. Once OK is pressed, sendResult builds a Date from the picker and puts it in an Intent. If the receiving screen dislikes the day, its choices are to ignore it or to open the dialog again, and both are confusing for someone who was freely offered that day a moment earlier. The right place for the limit is the picker, where a disallowed day is not on offer in the first place.

The arguments bundle is the natural channel for this. The starting date already arrives that way, and arguments survive the fragment being recreated, so a range given once also holds after a rotation. A setter on the fragment would lose its value at that point unless I saved it separately. So I add two optional keys, EXTRA_MIN_DATE and EXTRA_MAX_DATE, both derived from EXTRA_DATE so that the three stay distinct and visibly related. Each may be given without the other.

I considered checking the range in sendResult instead, by correcting the date just before it goes into the Intent. That would send a day different from the one on screen, and the comment there explicitly promises that the sent date matches what is shown. DatePicker has setMinDate and setMaxDate for this purpose, and with them the picker holds its own date inside the limits. sendResult then needs no new logic, only a sentence explaining why it performs no check.

The delicate part is time of day. A caller thinks in days, but a Date is an instant, and the picker's limits are in milliseconds. If a caller passes 20 March 2024 at 09:00 as the latest day and the starting date is 20 March at 18:00, a plain comparison calls the starting date too late although it is the same day. I therefore widen each limit to cover its whole day: the earliest moves to 00:00:00.000 and the latest to 23:59:59.999, in the default time zone. In this example 18:00 is now inside the range and the starting date is left untouched.

The starting date also needs care. Suppose the arguments hold 10 March 2024 at 15:00 with an earliest day of 15 March 2024 at 14:30. Under the present lines the second value is simply never read, and mDate stays at 10 March. With the new lines the limit becomes 15 March at midnight, 10 March falls before it, and mDate becomes 15 March, so the Calendar takes its year, month and day from there. In the same way, a date past the latest day moves to the latest day.

I do this clamping before the picker gets its date, not by relying on the picker to move itself. If the picker had to jump when a limit was applied, it would probably tell its change listener, and the dialog would look as if the user had already picked something. With the date already in range, applying the limits afterwards has nothing to correct. That is why setMinDate and setMaxDate come once the picker is initialised, and the comment beside them says so.

A range where the earliest day lies after the latest has no valid answer. Clamping would return one end or the other depending on the order of the tests, and the picker's behaviour would be anyone's guess. It can only be a mistake in the calling code, so onCreateDialog throws an IllegalArgumentException naming both keys. The comparison runs after the limits are widened, so the same day on both sides is fine even if the earliest carries a later hour than the latest; the user then has a single selectable day.

Existing use is unaffected. The schedule list creates the dialog, puts only its current date in the arguments and sets its own calendar from the Date it receives. For such a caller both lookups give null, clampToRange returns the very Date it was given, and neither setter is called. The requirement for a non-null starting date stands as before; I only reword its comment, since the range check now reads the date as well when a limit is present.

One thing still has to be checked outside this class: setMinDate and setMaxDate arrived in API level 11, so the project's minimum SDK must be at least that. It probably is. No new string or layout resource is needed, and the imports already cover Calendar and Date.

Tests should pin down the edges by day. Without limits, the dialog opens on the given date and returns it. With an earliest day of 15 March at 14:30, a start of 10 March opens on 15 March, while a start of 15 March at 08:00 stays on that day. With a latest day of 20 March at 09:00, a start of 20 March at 18:00 is kept and a start of 25 March opens on 20 March. Pressing OK straight after a clamped opening should send the day shown, at midnight. Finally, equal days on both sides must open normally, and an earliest day of 21 March with a latest of 20 March must throw.

@@ -18,12 +18,21 @@
 
 /**
  * Dialog that edits the date held in its arguments under EXTRA_DATE. On OK it sends the chosen
- * date to the target fragment.
+ * date to the target fragment. The days on offer can be limited with the optional arguments
+ * EXTRA_MIN_DATE and EXTRA_MAX_DATE.
  */
 public class DatePickerFragment extends BaseDialogFragment {
 
     public static final String EXTRA_DATE =
             "com.talmezo.fluencyflex.schedule.date";
+    /**
+     * Optional Date argument with the earliest day that can be picked. Its time of day is ignored.
+     */
+    public static final String EXTRA_MIN_DATE = EXTRA_DATE + ".min";
+    /**
+     * Optional Date argument with the latest day that can be picked. Its time of day is ignored.
+     */
+    public static final String EXTRA_MAX_DATE = EXTRA_DATE + ".max";
     DatePicker datePicker;
     /**
      * Helper method to check if we have a target fragment.  Send result back to original fragment.
@@ -37,7 +46,8 @@
         Intent i = new Intent();
         // Reads the picker itself, so the sent date matches what is shown even if no change
         // callback fired. The picker's month is zero-based like GregorianCalendar's, so month 0 is
-        // January. The result is midnight in the default time zone.
+        // January. The result is midnight in the default time zone. The picker keeps its date
+        // inside any limits, so the range is not checked again here.
         if (datePicker != null) {
             mDate = new GregorianCalendar(datePicker.getYear(),
                     datePicker.getMonth(),
@@ -52,6 +62,39 @@
                         i);
     }
     private Date mDate;
+
+    /**
+     * Returns the limit held in the arguments under the key, or null if there is none. A limit
+     * covers its whole day, so it is moved to the very start or the very end of that day.
+     */
+    private Date readLimit(String key, boolean endOfDay) {
+        Date limit = (Date) getArguments().getSerializable(key);
+        if (limit == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date itself if it lies in the range, otherwise the nearest limit. A null limit
+     * leaves that side open.
+     */
+    private Date clampToRange(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     // Lifecycle method that inflates and initializes the DatePicker dialog containing the date
     // picker
     @Override
@@ -59,7 +102,17 @@
         // Get the date set for this fragment
         mDate = (Date) getArguments().getSerializable(EXTRA_DATE);
 
-        // The arguments must hold a non-null Date under EXTRA_DATE, because setTime reads it.
+        // Get the optional limits and start on the nearest allowed day
+        Date minDate = readLimit(EXTRA_MIN_DATE, false);
+        Date maxDate = readLimit(EXTRA_MAX_DATE, true);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException(
+                    EXTRA_MIN_DATE + " must not be after " + EXTRA_MAX_DATE);
+        }
+        mDate = clampToRange(mDate, minDate, maxDate);
+
+        // The arguments must hold a non-null Date under EXTRA_DATE, because the range check and
+        // setTime read it.
         Calendar calendar = Calendar.getInstance();
         // Set the Calendar's time to the value from the date
         calendar.setTime(mDate);
@@ -88,6 +141,15 @@
                     }
                 });
 
+        // The limits are set after init, when the picker already holds a date inside the range, so
+        // setting them does not move it.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+
         // Only the OK button sends a result. Dismissing the dialog any other way sends nothing.
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
